The fragment helpers in this activity base class repeat themselves. The replace sequence is written out in full in both `switchContent` and `switchFragmentContent`, the guarded `commitAllowingStateLoss` call appears three times, and `addFragments` tracks its position and result list by hand. A future fix to how fragments are committed could easily reach one copy and miss the others. Please remove the duplication and simplify the logic. Nothing should change for subclasses or callers: the same fragments come back in the same order, and only `switchFragmentContent` prints a failed commit.

I start with what is really repeated. `switchContent` with its `needAddToBackStack` parameter and `switchFragmentContent` both take the fragment manager, begin a transaction, call `replace` with `fragment.getContainerId()`, and commit inside a try block. The only differences are that the first can add a back-stack entry and returns the fragment, while the second calls `printStackTrace` when the commit throws. `addFragments` does not replace anything, but it ends in the same guarded `commitAllowingStateLoss` call, which makes three copies of that guard.

The copies matter because the guard is a policy, not an incidental detail. All three places decide that an exception from the commit must not reach the caller. If a maintainer wants to narrow the caught type or use a different commit call, three catch blocks have to be found and changed together. Two of them are empty, so a missed one would not show itself at run time.

The obvious shortcut is to let `switchFragmentContent` call `switchContent(fragment, false)`. I reject it for two reasons. `switchContent` discards the exception, so the stack trace that `switchFragmentContent` prints today would disappear. It is also an open function, so a subclass that overrides it would suddenly affect `switchFragmentContent` as well, and today the two are independent. A private function that both of them call avoids both problems.

That private function is `replaceInContainer`. It builds the transaction, adds the back-stack entry when asked, and returns the exception from the commit, or null if there was none. Returning the exception lets each caller keep its own reaction: `switchContent` ignores the value and returns its fragment, and `switchFragmentContent` calls `printStackTrace` on it through a safe call. A boolean parameter for printing would also work, but it would put a reporting choice inside a function whose job is to replace a fragment.

The guard itself goes into `commitCatching`, because `addFragments` needs it without the replace. I pass the commit as a lambda instead of passing the transaction. With a transaction parameter I would have to name its type and import it, and the present code relies on inference for `ft` everywhere. The lambda needs no import, and marking the function `inline` means the wrapper costs no extra object.

The try block has to stay as narrow as it is now. In the present code `getContainerId`, `replace` and `addToBackStack` all run before the try, so an exception from any of them propagates to the caller. Wrapping the whole of `replaceInContainer` would hide such mistakes, for example a fragment that `replace` rejects. For that reason only `commitAllowingStateLoss` goes into the lambda, and the comment on `commitCatching` says so.

In `addFragments` the loop keeps `index`, `size` and a reassigned `fragment` variable just to produce one output per input. That is what `map` does, so the counters and the preallocated list can go. The `commit` flag stays, because the code still has to know whether any `add` was queued. Assigning it from inside the `map` lambda is fine, since it is an ordinary local variable. The value of each step is `existing ?: fragment`, which states directly that an occupied container wins.

Take two fragments, A for an empty container and B for a container that already holds X. Today index 0 queues A, sets `commit` to true and stores A, and index 1 finds X, assigns it to `fragment` and stores X. The result is A followed by X, with one commit. With `map`, the first step queues A and yields A, the second finds X and yields X, and the same single commit follows. An empty input list gives an empty result and no commit in both versions.

For the failure path, suppose `commitAllowingStateLoss` throws an `IllegalStateException`. In `switchFragmentContent` the catch block prints it today. Afterwards `commitCatching` returns the same exception object, `replaceInContainer` passes it on, and the safe call prints it, so the trace still points at the original throw. In `switchContent` the exception is dropped and the passed fragment is returned, as now. When the commit succeeds the returned value is null and the safe call does nothing.

`addFragment` builds a one-element `ArrayList` in two statements before delegating. I shorten this to `arrayListOf(fragment)`. `listOf` would read slightly better, but it returns a read-only list, while `addFragments` is open and receives a mutable `ArrayList` today. A Java subclass could conceivably modify its argument, so keeping an `ArrayList` costs nothing and removes the question.

No public or protected signature changes, so callers should need no adjustment. `ReplyWallMessageActivity` casts the result of `switchContent(fragment())` to `ReplyWallMessageFragment`, and that cast keeps working because `switchContent` still returns the very fragment it was given. Both new functions are private, so subclasses gain nothing to override and cannot come to depend on them. Their names are also specific enough that a clash with a member of the parent activity is unlikely.

A test should pin down the behaviour that the shared code could most easily blur. For `addFragments`, one empty and one occupied container should give the new and the existing fragment in input order, and a call where every container is occupied should commit nothing. For the replace functions, a back-stack entry should appear only when `needAddToBackStack` is true. With a commit that throws, `switchContent` should still return its argument and `switchFragmentContent` should return normally, whereas an exception from `replace` itself should still reach the caller.

@@ -27,21 +27,15 @@
      * Returns the fragment already in the container when one exists, not the one passed in.
      */
     open fun addFragment(fragment: TFragment): TFragment {
-        val fragmentList = ArrayList<TFragment>(1)
-        fragmentList.add(fragment)
-        return addFragments(fragmentList)[0]
+        return addFragments(arrayListOf(fragment))[0]
     }
 
     open fun addFragments(fragments: List<TFragment>): List<TFragment> {
-        val resultFragmentList = ArrayList<TFragment>(fragments.size)
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
         var commit = false
-        var fragment: TFragment
-        var index = 0
-        val size = fragments.size
-        while (index < size) {
-            fragment = fragments[index]
+        // The result list keeps the input order, one entry per input fragment.
+        val resultFragmentList = fragments.map { fragment ->
             val containerId = fragment.getContainerId()
             // An occupied container wins: the passed fragment is discarded and the existing one is
             // returned in its place.
@@ -49,22 +43,14 @@
             if (existing == null) {
                 ft.add(containerId, fragment)
                 commit = true
-            } else {
-                fragment = existing
             }
-            // The result list keeps the input order, one entry per input fragment.
-            resultFragmentList.add(index, fragment)
-            index++
+            existing ?: fragment
         }
         // The transaction is committed only if at least one add was queued; if every container was
         // occupied, nothing is committed.
         if (commit) {
-            try {
-                // Failures are swallowed, so returned fragments may not actually have been added.
-                ft.commitAllowingStateLoss()
-            } catch (e: Exception) {
-            }
-
+            // Failures are swallowed, so returned fragments may not actually have been added.
+            commitCatching { ft.commitAllowingStateLoss() }
         }
         return resultFragmentList
     }
@@ -77,20 +63,8 @@
         fragment: TFragment,
         needAddToBackStack: Boolean
     ): TFragment {
-        val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
-        // Unlike addFragments, replace removes whatever the container holds.
-        ft.replace(fragment.getContainerId(), fragment)
-
-        if (needAddToBackStack) {
-            // The back-stack entry lets a back press restore the previous fragment.
-            ft.addToBackStack(null)
-        }
-
-        try {
-            ft.commitAllowingStateLoss()
-        } catch (e: Exception) {
-        }
+        // A commit failure is ignored here, so the fragment is returned either way.
+        replaceInContainer(fragment, needAddToBackStack)
 
         return fragment
     }
@@ -124,14 +98,7 @@
      * nothing.
      */
     protected open fun switchFragmentContent(fragment: TFragment) {
-        val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
-        ft.replace(fragment.getContainerId(), fragment)
-        try {
-            ft.commitAllowingStateLoss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        replaceInContainer(fragment, false)?.printStackTrace()
     }
 
     protected open fun isCompatible(apiLevel: Int): Boolean {
@@ -144,4 +111,37 @@
     protected open fun <T : View> findView(resId: Int): T {
         return (findViewById<T>(resId))
     }
+
+    /**
+     * Unlike addFragments, this removes whatever the container holds.
+     *
+     * @return the exception thrown by the commit, or null if there was none
+     */
+    private fun replaceInContainer(
+        fragment: TFragment,
+        needAddToBackStack: Boolean
+    ): Exception? {
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(fragment.getContainerId(), fragment)
+        if (needAddToBackStack) {
+            // The back-stack entry lets a back press restore the previous fragment.
+            ft.addToBackStack(null)
+        }
+        return commitCatching { ft.commitAllowingStateLoss() }
+    }
+
+    /**
+     * Pass only the commit call itself, so that errors made while building a transaction still
+     * reach the caller.
+     *
+     * @return the exception thrown by the commit, or null if there was none
+     */
+    private inline fun commitCatching(commit: () -> Unit): Exception? {
+        return try {
+            commit()
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
 }
